The end-of-game window can only be used with the mouse. Nothing happens when a player presses Enter, Escape or any other key. Someone who has just finished a round at the keyboard must reach for the mouse to play again, save or quit.

The window should be fully usable from the keyboard:
- Enter starts a new game.
- Escape quits, just as closing the window does.
- The number keys 1 to 4, on the top row or the keypad, trigger the four buttons in their on-screen order.
- Each button's tooltip shows its key.

Every button must keep its current behaviour.

Today the constructor builds four buttons: replay, save scores, see scores and quit. It stacks them at y 80, 130, 180 and 230 in a null layout. Each gets an action command string and `this` as its listener, and `actionPerformed` compares the command against the same four literals. That is the only path into the game's end-of-round choices, apart from closing the window, which also quits. No key stroke is bound anywhere, and the root pane has no default button. So Enter, Escape and the digits do nothing.

The only keyboard route is moving focus between buttons and pressing the look-and-feel's activation key, usually space. That is awkward for a player who has just finished a round at the keyboard.

I want the keys to feed into the same dispatch the mouse uses, not into a parallel one. I therefore bind each key to an action that calls `doClick()` on the matching button. `doClick` briefly shows the press, then fires an ordinary `ActionEvent` carrying the button's own action command. `actionPerformed` sees exactly what it sees for a click.

This has a useful consequence for replay. The existing branch hides the window before calling `launcher.resetForNewGame()`, and that ordering holds for keys too. The exception printing in each branch also stays as it is.

The other obvious option is to call `launcher.resetForNewGame()`, `launcher.indiquerLogEtPass()` or `System.exit(0)` straight from the key actions. That would duplicate the four branches and their try/catch blocks, and the two copies would drift apart. Repeating the French command literals in a second place would be just as fragile. Reusing `doClick` keeps the literals in the two places they already live.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work whichever button currently has focus. All of this lives in one private helper, `installerRaccourcis`, called once at the end of the constructor after the buttons are added. The helper takes the four buttons in on-screen order. It loops over them and maps `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i` to one action name per button. Both key-code ranges are consecutive, so index 0 to 3 gives the keys 1 to 4 on the top row and the keypad.

Each action name is derived from the button's action command. The names are therefore distinct, and Escape can reuse the quit button's name without creating another action. The Escape binding fits the existing contract: `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` already makes closing the window end the program, the same as the quit button. For Enter I make the replay button the root pane's default button. It is the most likely choice after a round.

On some look-and-feels the default button follows focus. Enter would then probably press whichever button is focused, which is still a deliberate choice by the player. The mouse behaviour of every button stays identical, because the listener and the action commands are untouched.

For discoverability, each button gets a tooltip with its key text. I use `KeyEvent.getKeyText`, so the text comes from AWT rather than from a hard-coded string. The quit button's tooltip also names Escape. The visible labels are left exactly as the localized messages give them. The window's size and layout do not change.

Three comments need adjusting:
- The close-operation comment should say that Escape does the same as the quit button.
- The note that a mismatched action command makes "the click" do nothing now also covers the shortcut, since the shortcut replays the click.
- The javadoc of `actionPerformed` says one branch runs per click; it should say per click or shortcut key.

Two examples. With the window focused, pressing 3 today does nothing. Afterwards it calls `voirScore.doClick()`, which delivers "Le nabot a appuyé sur voir les scores". The third branch then opens the scores page at the property or localized address with "/scores.php" appended. Pressing Escape today does nothing; afterwards it reaches the quit branch and calls `System.exit(0)`. Pressing Enter reaches the replay branch, which hides the window and resets the game.

Edge cases:
- The bindings are installed once in the constructor. The launcher creates this window once and probably only hides and shows it between rounds, so no duplicate bindings build up.
- The window is not resizable and the buttons are fixed, so the index-to-key mapping is stable.
- Keys pressed while the window is hidden go nowhere, because the `WHEN_IN_FOCUSED_WINDOW` map only applies to the focused window.

A test should find the window and check several things. The root pane's input map should resolve the key strokes for 1, keypad 4 and Escape to names present in the action map. The default button should be the replay button. Firing the action for 2 should reach the save branch. The existing test that waits for the window by class keeps working, since the constructor signature and class are unchanged.

@@ -13,12 +13,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.talsalix.first3d.utils.local.LocalMessageRetreiver;
@@ -60,7 +66,8 @@
 		// is drawn with zero size.
 		getContentPane().setLayout(null);
 		
-		// Closing the window ends the whole program, the same as the quit button.
+		// Closing the window ends the whole program, the same as the quit button and its Escape
+		// shortcut.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		this.setSize(280, 305);
@@ -127,7 +134,7 @@
 
 		
 		// Each action command must match, character for character, its string tested in
-		// actionPerformed, or the click does nothing.
+		// actionPerformed, or the click, and the shortcut key that replays it, does nothing.
 		rejouer.setActionCommand("Le nabot a appuyé sur rejouer");
 		rejouer.addActionListener(this);
 		getContentPane().add(rejouer);
@@ -148,12 +155,50 @@
 		quitter.addActionListener(this);
 		getContentPane().add(quitter);
 		
+		installerRaccourcis(rejouer, enregistrer, voirScore, quitter);
+		
 	}
 
+	
+	/**
+	 * Lets the window be driven from the keyboard: 1 to 4, on the top row or the keypad, press the
+	 * buttons in their on-screen order, Escape presses the quit button and Enter the replay button.
+	 * Every key goes through doClick, so actionPerformed receives the button's own action command,
+	 * exactly as for a mouse click.
+	 */
+	private void installerRaccourcis(JButton rejouer, JButton enregistrer, JButton voirScore, JButton quitter)
+	{
+		JButton[] boutons = { rejouer, enregistrer, voirScore, quitter };
+		InputMap touches = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		
+		for (int i = 0; i < boutons.length; i++)
+		{
+			final JButton bouton = boutons[i];
+			String nom = "raccourci " + bouton.getActionCommand();
+			
+			touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), nom);
+			touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), nom);
+			actions.put(nom, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					bouton.doClick();
+				}
+			});
+			bouton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+		}
+		
+		// Escape reuses the quit button's entry, like closing the window.
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "raccourci " + quitter.getActionCommand());
+		quitter.setToolTipText(quitter.getToolTipText() + " / " + KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+		
+		getRootPane().setDefaultButton(rejouer);
+	}
 	
 	/**
 	 * The four checks are separate ifs, but each command equals only one of the strings, so one
-	 * branch runs per click; exceptions are printed and the window stays open.
+	 * branch runs per click or shortcut key; exceptions are printed and the window stays open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
